The push message tests promise more than they check. The test that says a push of each kind raises the badge never looks at the bell for the seven types in its loop. The test for malformed messages says they are dropped but asserts nothing, so an empty notification would go unnoticed. The channel test counts the notifications without saying which ones remain. Each type, including an unknown one, should be checked for its badge and for where its tap leads. Malformed messages should provably show nothing, and a failure should point to one behaviour. No existing check may be lost.

The clearest gap is in `aPushOfEachKindRaisesTheBadgeAndItsTapOpensItsScreen`. Its loop over `screens` pushes a message, taps the notification straight away and waits for the destination. Nothing in between looks at the bell, although the test's name promises the badge for each kind. If the service stopped raising the badge for `"salary"`, that loop would still pass, because a tap leads to its screen whether or not the bell changed.

I cannot simply put a badge check into that loop. After the first tap the app is on another screen, and the bell belongs to home. Even if each round returned to home, a badge raised by an earlier push could still be there, so the check would pass without the current push doing anything. The badge has to be known to be absent before each push, and then known to be present after it.

The end of the paging test already shows how to reach that state. Going back from the notifications screen to `homeFragment` ends with the badge cleared. I move those steps into `goHomeWithoutBadge` and call it there, so that test still presses back, waits for home and waits for `!badge()`. The new badge test then relies on the same behaviour and not on some direct reset of stored state, which would tie it to the way the app keeps the flag.

The new `aPushOfEachKindRaisesTheBadge` opens the list, waits for its first page, goes home without the badge, pushes one type and waits for the badge, for every type in turn. For `"salary"`, the present loop goes from push to tap and reports nothing about the bell. Under the new lines, a service that ignores that type leaves the wait named "the badge after salary" unsatisfied, so the description names the type at fault.

That test logs in through `logInWithTenMoreNotifications`, because it needs a list whose first page has a known size. Waiting for `listed() == 10` before leaving matters, since going back the moment the destination appears could race with whatever clears the badge. I assume that the badge does not depend on the account's role. The name of the present test suggests as much, but it should be confirmed when the test is first run for `"follow-team"`.

The second gap is the malformed message test. Its own comment admits that it makes no assertions and passes as long as `onMessageReceived` does not throw. With the data `"message"` to `"نص فقط"`, a service that caught the parse error and then posted a notification with fallback text would pass today. With the new lines, `titles()` would hold that fallback title and the comparison with an empty set would fail. This is what "dropped" should mean.

I add a third malformed message to the same test, a JSON object that is cut off before its closing brace. Plain text fails at its first character, while a truncated object starts well and fails only at the end, so it exercises a different moment in parsing. It still falls under the "not JSON" of the test's name, so I am not inventing a new rule for the service. I leave out cases such as an empty object, because nothing here says how they should behave.

After the empty check, the test pushes a well-formed `"admin"` message and expects exactly its title. Without this step, an empty set could also mean that notifications cannot be seen at all in this setup. The positive case shows that the same reading of the notification manager does find a notification when one is posted, and that the bad messages before it left nothing behind.

The channel test has a smaller weakness. It pushes eight types, then expects seven distinct channels and seven notifications, and its comment says that the unknown type takes the place of the administration's. The counts agree with that, but they do not say which title survived. I add a comparison of `titles()` with the titles of all types except `"admin"`. For the eight pushes, the expected set therefore contains `"عنوان something-new"` and lacks `"عنوان admin"`. Both counts stay, since a set alone would hide two notifications with the same title.

The badge test and the channel test must cover the same types, so the map of types and channel names becomes a property of the class. If each test kept its own list, a type added to one could easily be forgotten in the other. The entries and their order are unchanged, and `"something-new"` is still the type the app does not know. The small `push(type)` helper builds the same title and body that the loops now spell out, so `shown("عنوان $type")` keeps finding exactly one match.

The `screens` map stays local to the tap test, because its order and its content serve only that test. I considered merging it with the channel map into one table of expectations, but that would make the channel test carry destinations it never reads. It would also put the types in one order for both purposes, while the order of the taps decides which screen each tap starts from.

With the badge covered elsewhere, the long test can be divided. The profile part becomes a test of its own, ending where the form shows the newer email from the server, and the loop becomes a separate tap test. Today a failure in the profile part stops the method before any of the seven taps is tried. After the division, a stale form and a wrong destination are two separate failures, which makes the cause quicker to find.

Dividing the test could quietly lose a path, because the loop now begins while the edit form is open. I therefore put `"profile"` first in `screens`, with `editProfileFragment` as its destination. The `"vacation"` tap still starts from the form, and the profile tap also gets the loop's check that the destination is not replaced by a redirect. Its push has the generic title, so it does not collide with the one in the profile test.

The tap half needs the supervisor on duty, since the reports screen lets them in only then. `logInSupervisorOnDuty` records the attendance before logging in, as the present lines do, waits for home's data and returns the user, whom the profile test goes on to change. The tap test ignores the returned value. The price is two more logins and eight round trips through the notifications screen, which I accept because each type then starts from a bell known to be without its badge. The header comment also has to mention the badge for each type.

@@ -3,8 +3,9 @@
  * Firebase service handles, all under Robolectric with a stub server. Posted notifications are
  * read back through the shadow notification manager and matched by title. Screens are reached
  * through the nav host's child fragments, so a test can read a fragment's ViewModel directly. The
- * tests cover paging, including a recreate and a refused page, dropping malformed messages, the
- * channel chosen for each type, and where tapping each kind of notification leads.
+ * tests cover paging, including a recreate and a refused page, dropping malformed messages, and,
+ * for each type of push, the channel chosen, the badge raised and where tapping the notification
+ * leads.
  */
 package com.telvinia.ainshihana.ui.notifications
 
@@ -90,6 +91,36 @@
      */
     private fun listed(): Int = rig.view<RecyclerView>(R.id.rvOverTime).adapter?.itemCount ?: 0
 
+    /** The titles of the notifications that are posted now. */
+    private fun titles(): Set<String> = posted.map { shadowOf(it).contentTitle.toString() }.toSet()
+
+    /** The types of push, with one that the app does not know, and the name of the channel of each. */
+    private val channels = linkedMapOf(
+        "admin" to R.string.the_notifications, "salary" to R.string.the_salary,
+        "report" to R.string.the_report, "vacation" to R.string.the_vacations,
+        "profile" to R.string.edit_my_account, "cash-advances" to R.string.borrow,
+        "follow-team" to R.string.team_observation, "something-new" to R.string.the_notifications,
+    )
+
+    /** A push of this type; the type in its title keeps it apart from the pushes of other types. */
+    private fun push(type: String) = rig.push("title" to "عنوان $type", "body" to "نص $type", "type" to type)
+
+    /** Goes back from the notifications to home, whose bell must have lost the badge. */
+    private fun goHomeWithoutBadge() {
+        rig.activity.onBackPressedDispatcher.onBackPressed()
+        rig.waitFor(R.id.homeFragment)
+        // The bell is on home, so the badge is checked only after the return there.
+        rig.waitUntil("the badge cleared") { !badge() }
+    }
+
+    /** The supervisor is on duty, so that the reports screen lets them in; home has loaded. */
+    private fun logInSupervisorOnDuty() = rig.server.state.user("supervisor")!!.also { supervisor ->
+        val now = LocalDateTime.now(rig.server.clock)
+        rig.server.state.attendances += Attendance(rig.server.state.nextId(), supervisor.id, now.toLocalDate(), now.minusHours(1), "")
+        rig.logIn("supervisor")
+        waitForHomeData()
+    }
+
     /** guard1 has ten notifications more than the seed's, so the list has a second page; home has loaded. */
     private fun logInWithTenMoreNotifications() {
         val guard1 = rig.server.state.user("guard1")!!
@@ -134,11 +165,7 @@
         assertEquals(13, adapter.currentList.map { it.title }.distinct().size)
         assertEquals(13, adapter.itemCount)
 
-        rig.activity.onBackPressedDispatcher.onBackPressed()
-        rig.waitFor(R.id.homeFragment)
-        // The badge is checked again only after the return to home, which is where it must have
-        // gone.
-        rig.waitUntil("the badge cleared") { !badge() }
+        goHomeWithoutBadge()
     }
 
     @Test
@@ -165,22 +192,22 @@
     @Test
     fun aFirebaseMessageWhoseMessageIsMissingOrNotJsonIsDropped() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The test makes no assertions; it passes as long as neither malformed message makes
-        // onMessageReceived throw.
         service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "عنوان").build())
         service.onMessageReceived(RemoteMessage.Builder("app").addData("message", "نص فقط").build())
+        // An object that is cut off before its closing brace is not JSON either.
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("message", "{\"title\": \"عنوان\"").build())
+        // Dropped means that nothing is shown, not even a notification with fallback texts.
+        assertEquals(emptySet<String>(), titles())
+
+        // A well-formed push is shown afterwards, and it is the only one
+        push("admin")
+        assertEquals(setOf("عنوان admin"), titles())
     }
 
     @Test
     fun eachTypeIsShownOnItsOwnChannel() {
-        val channels = linkedMapOf(
-            "admin" to R.string.the_notifications, "salary" to R.string.the_salary,
-            "report" to R.string.the_report, "vacation" to R.string.the_vacations,
-            "profile" to R.string.edit_my_account, "cash-advances" to R.string.borrow,
-            "follow-team" to R.string.team_observation, "something-new" to R.string.the_notifications,
-        )
         channels.forEach { (type, name) ->
-            rig.push("title" to "عنوان $type", "body" to "نص $type", "type" to type)
+            push(type)
             val notification = shown("عنوان $type")
             assertEquals("نص $type", shadowOf(notification).contentText)
             assertEquals(type, rig.app.getString(name), notificationManager.getNotificationChannel(notification.channelId).name)
@@ -188,6 +215,7 @@
         // One notification per type: an unknown type takes the place of the administration's
         assertEquals(7, posted.map { it.channelId }.distinct().size)
         assertEquals(7, posted.size)
+        assertEquals((channels.keys - "admin").map { "عنوان $it" }.toSet(), titles())
 
         // A message without a title is shown under the app's name
         rig.push("body" to "نص فقط", "type" to "salary")
@@ -198,13 +226,23 @@
     }
 
     @Test
-    fun aPushOfEachKindRaisesTheBadgeAndItsTapOpensItsScreen() {
-        val supervisor = rig.server.state.user("supervisor")!!
-        val now = LocalDateTime.now(rig.server.clock)
-        // On duty, so that the reports screen lets them in
-        rig.server.state.attendances += Attendance(rig.server.state.nextId(), supervisor.id, now.toLocalDate(), now.minusHours(1), "")
-        rig.logIn("supervisor")
-        waitForHomeData()
+    fun aPushOfEachKindRaisesTheBadge() {
+        logInWithTenMoreNotifications()
+        channels.keys.forEach { type ->
+            // Opening the list takes away any earlier badge, so only this push can bring it back.
+            rig.click(R.id.btnNotificationStep)
+            rig.waitFor(R.id.notificationsFragment)
+            rig.waitUntil("the first page") { listed() == 10 }
+            goHomeWithoutBadge()
+
+            push(type)
+            rig.waitUntil("the badge after $type") { badge() }
+        }
+    }
+
+    @Test
+    fun aProfilePushRefreshesTheStoredUserAndItsTapOpensTheFormFromTheServer() {
+        val supervisor = logInSupervisorOnDuty()
 
         // The administration approved the profile change: the stored user is fetched again
         supervisor.name = "خالد عبد الله"
@@ -221,15 +259,21 @@
         // Finding the newer email on screen shows the form was filled from a fresh server request,
         // not from the stored user.
         rig.waitUntil("the form from the server") { supervisor.email in rig.screenTexts() }
-
+    }
+
+    @Test
+    fun theTapOnAPushOfEachKindOpensItsScreen() {
+        logInSupervisorOnDuty()
+        // Only the first tap starts from home; each later one starts from the screen before it.
         val screens = linkedMapOf(
+            "profile" to R.id.editProfileFragment,
             "vacation" to R.id.vacationsFragment, "report" to R.id.reportsFragment,
             "salary" to R.id.salaryAndPaycutsFragment, "cash-advances" to R.id.borrowRequestsFragment,
             "follow-team" to R.id.chooseTeamMemberFragment, "admin" to R.id.notificationsFragment,
             "something-new" to R.id.notificationsFragment,
         )
         screens.forEach { (type, screen) ->
-            rig.push("title" to "عنوان $type", "body" to "نص $type", "type" to type)
+            push(type)
             rig.tap(shown("عنوان $type"))
             rig.waitFor(screen)
             // Staying three seconds on the screen checks that the tap's destination is not
